The home screen's weather shows the current condition, today's high and low, and six hourly slots, but nothing says how likely rain is. Open-Meteo already offers precipitation probabilities. On a TV launcher, a glance that says "Rain 70%" is more useful than a cloud icon alone.

Please add today's highest chance of precipitation and the chance for each upcoming hour, with a short label in each UI language. Forecasts cached before this change should keep showing, but should be replaced by a fresh fetch at once. Old cached bodies must still load without errors.

Today the weather request asks Open-Meteo for a fixed set of fields through WEATHER_QUERY. The current block has temperature_2m, weather_code and is_day. The daily block has temperature_2m_max, temperature_2m_min, sunrise and sunset. The hourly block has temperature_2m, weather_code and is_day. parseWeather turns the response into a Weather object. It keeps today's max and min from index 0 of the daily arrays, and up to six future hours in the parallel lists hours, hourTemp, hourCode and hourDay. No precipitation data is requested or stored, so the screen cannot show how likely rain is. condition() maps codes to words like "Rain" or "Drizzle", but a code alone does not tell the viewer whether to expect a shower.

The data is cheap to get. Open-Meteo has precipitation_probability_max as a daily variable and precipitation_probability as an hourly variable, both as whole percentages. Adding them to the existing daily and hourly lists in WEATHER_QUERY costs nothing extra. The request still uses timezone=auto and forecast_days=2, so the hourly probabilities line up index for index with the hourly time array that the loop already walks.

For storage I follow the Weather class's own conventions. Its defaults mean "no data": NaN for temperatures and -1 for the code. So today's chance becomes an int field rain that defaults to -1, and the hourly chances become a fifth parallel list, hourRain, filled in the same loop iteration as the other four. The five lists must stay the same length, so hourRain must gain exactly one entry every time hourDay does. It never skips, even when the value is missing. A missing value is stored as -1, just as a missing is_day entry falls back to true.

Reading the values defensively matters. The response may come from the cache, and Open-Meteo can return null inside these arrays for some places and hours. For the daily value I use optJSONArray, so a body without the array leaves rain at -1. optInt(0, -1) then covers a null or non-numeric entry. For the hourly value I take the array with optJSONArray, as is_day already is. Each entry is read with rain.optInt(i, -1), falling back to -1 when the array is absent. With getJSONArray or getInt instead, any old cached body would throw inside the constructor's try block. The catch there swallows the exception, so the whole cached forecast would be lost, which is exactly what must not happen.

Formatting is the other half. The file already keeps per-language text in static helpers such as condition() and staleness(), chained on Ui.tr, Ui.en, Ui.ru, Ui.es and Ui.de with Portuguese as the fallback. I add two helpers in that style. The first formats a bare percentage. The second puts a short word before it: "Yağış", "Rain", "Осадки", "Lluvia", "Regen", and "Chuva" by default. Both return an empty string for negative input, the same way condition() returns empty text for a negative code. A UI that places the label under the temperature can then call it unconditionally.

Turkish writes the percent sign before the number, so 40 becomes "%40" there and "40%" elsewhere. That is the one place where the bare formatter is not just concatenation, and it is why the labelled helper builds on the bare one instead of repeating the rule.

I considered routing the new formatters through Ui.once the way brl, change and hour do. These strings are tiny concatenations with no SimpleDateFormat or String.format behind them, so caching would add a key for no gain. I keep them plain.

The subtle part is the cache. The constructor loads the last raw weather body from the "weather" preference when weatherPlace matches. It then sets weatherAt from the stored "weatherAt", and that timestamp is what refreshIfStale compares against WEATHER_EVERY. An existing install that updates will load a body fetched with the old query. It parses fine because of the optional reads, but it carries no precipitation data. If weatherAt is taken from the cache as before, the home screen could run for up to thirty minutes with the new rain labels empty.

My fix is to record in Weather whether the daily precipitation array was present at all. In the constructor, weatherAt is taken from the cache only when that flag is set. An old body is still assigned to weather, so the user sees the old temperature and condition straight away, but weatherAt stays 0. In refreshIfStale, now - weatherAt is then far above WEATHER_EVERY, and weatherFailedAt is still 0 right after construction, so the first refresh fetches immediately. After that fetch the body contains the new arrays, the normal cache write stores it, and the next launch loads it with its real timestamp.

I key this on the array being present rather than on rain >= 0. A place where Open-Meteo returns null for today's probability would otherwise never trust its cache and would refetch on every start. With the flag, a null value still counts as a properly formed new-style body.

I leave the stored format alone. The cache keeps the raw JSON exactly as before, under the same keys. Only the request changes, and adding variables to an Open-Meteo query is backward compatible for a public read-only endpoint. Prices, listeners, the single-thread executor and the place check in the fetch are untouched. The only caller outside the class that touches this area is HomeActivity's settingsChanged call. It still zeroes the same four timestamps and keeps its meaning.

Two examples show the effect. Suppose a fresh response has daily precipitation_probability_max [40, 10] and hourly precipitation_probability values for the coming hours of 20, 35, 60 and so on. Today nothing reads these fields, and the UI has only the condition text, such as "Rain" for code 61. With the change, weather.rain is 40, and the labelled helper gives "Rain 40%" in English, "Chuva 40%" in Portuguese and "Yağış %40" in Turkish. hourRain holds 20, 35, 60 and so on, matching hours one to one. Now suppose the cached body from before the update, with no precipitation arrays. Today it loads with its saved weatherAt. With the change it loads with rain at -1, every hourRain entry at -1 and rainListed false, so weatherAt is 0, the label helpers return empty strings, and the next refreshIfStale replaces the data.

I also update the comments the change would otherwise make wrong. The WEATHER_QUERY comment should mention the precipitation fields. The Weather class comment speaks of "the four hour lists" and should say five, and it should note that a rain value of -1 gives empty text. The constructor comment gains a sentence about why an old body keeps weatherAt at 0.

A test should check these cases. A body without any precipitation arrays parses with rain -1, rainListed false, and hourRain the same length as hours and full of -1. A body with a null daily probability gives rain -1 but rainListed true. The hourly chances line up with the same future hours that the existing filter keeps. The formatters return "" for -1, "0%" for 0 outside Turkish, and "%0" in Turkish. A constructor test with a cached old-style body for the current place should leave weatherAt at 0 while weather holds the parsed temperature.

@@ -59,9 +59,10 @@
 
     /**
      * Asks for the forecast in the place's own time zone and for two days, so the hourly list can
-     * still reach into the next day late in the evening.
-     */
-    private static final String WEATHER_QUERY = "&current=temperature_2m,weather_code,is_day&daily=temperature_2m_max,temperature_2m_min,sunrise,sunset&hourly=temperature_2m,weather_code,is_day&timezone=auto&forecast_days=2";
+     * still reach into the next day late in the evening. It also asks for today's highest chance
+     * of precipitation and the chance for each hour, both in percent.
+     */
+    private static final String WEATHER_QUERY = "&current=temperature_2m,weather_code,is_day&daily=temperature_2m_max,temperature_2m_min,sunrise,sunset,precipitation_probability_max&hourly=temperature_2m,weather_code,is_day,precipitation_probability&timezone=auto&forecast_days=2";
 
     /**
      * A fixed code, so CURRENCY and QUOTE are the same for the whole run, and "USD" would map to
@@ -195,7 +196,9 @@
             // assigned only after the parse completes, so a failed parse leaves the empty default.
             if (w != null && weatherPlace().equals(cache.getString("weatherPlace", ""))) {
                 weather = parseWeather(w);
-                weatherAt = cache.getLong("weatherAt", 0);
+                // A body cached before precipitation chances were requested is still shown, but
+                // weatherAt stays 0 so the next refresh fetches one that has them.
+                if (weather.rainListed) weatherAt = cache.getLong("weatherAt", 0);
             }
         } catch (Exception ignored) {
             // A broken cache is simply ignored; fresh data replaces it.
@@ -321,12 +324,18 @@
         w.min = daily.getJSONArray("temperature_2m_min").getDouble(0);
         w.sunrise = localTime(daily.getJSONArray("sunrise").getString(0), zone);
         w.sunset = localTime(daily.getJSONArray("sunset").getString(0), zone);
+        // Today's highest chance of precipitation in percent; a missing array or a null entry
+        // leaves -1, so older cached bodies still parse.
+        JSONArray rainMax = daily.optJSONArray("precipitation_probability_max");
+        w.rainListed = rainMax != null;
+        if (rainMax != null) w.rain = rainMax.optInt(0, -1);
         JSONObject hourly = root.optJSONObject("hourly");
         if (hourly != null) {
             JSONArray time = hourly.getJSONArray("time");
             JSONArray temp = hourly.getJSONArray("temperature_2m");
             JSONArray code = hourly.getJSONArray("weather_code");
             JSONArray isDay = hourly.optJSONArray("is_day");
+            JSONArray rain = hourly.optJSONArray("precipitation_probability");
             long now = System.currentTimeMillis();
             // Up to the next six hours after now.
             for (int i = 0; i < time.length() && w.hours.size() < 6; i++) {
@@ -336,6 +345,9 @@
                 w.hourTemp.add(temp.getDouble(i));
                 w.hourCode.add(code.getInt(i));
                 w.hourDay.add(isDay == null || isDay.optInt(i, 1) == 1);
+                // One entry per kept hour, -1 when the chance is missing, so the lists stay
+                // parallel.
+                w.hourRain.add(rain == null ? -1 : rain.optInt(i, -1));
             }
         }
         return w;
@@ -540,6 +552,26 @@
         return Ui.once("change", pct, () -> (pct >= 0 ? "+" : "−") + String.format(locale(), "%.1f%%", Math.abs(pct)));
     }
 
+    /** A chance of precipitation as a bare percentage, e.g. 40 gives "40%"; -1 gives empty text. */
+    static String rain(int pct) {
+        if (pct < 0) return "";
+        // Turkish writes the percent sign before the number, e.g. "%40".
+        if (Ui.tr) return "%" + pct;
+        return pct + "%";
+    }
+
+    /** A labelled chance of precipitation in the UI language, e.g. "Rain 40%"; -1 gives empty text. */
+    static String rainChance(int pct) {
+        if (pct < 0) return "";
+        String p = rain(pct);
+        if (Ui.tr) return "Yağış " + p;
+        if (Ui.en) return "Rain " + p;
+        if (Ui.ru) return "Осадки " + p;
+        if (Ui.es) return "Lluvia " + p;
+        if (Ui.de) return "Regen " + p;
+        return "Chuva " + p;
+    }
+
     static String hour(long time) {
         return Ui.once("hour", time, () -> {
             if (Ui.en) return new SimpleDateFormat("h a", Locale.US).format(new Date(time));
@@ -600,8 +632,9 @@
     }
 
     /**
-     * Defaults mean no data: NaN temperatures show as a dash and code -1 gives empty condition
-     * text. The four hour lists run in parallel, one entry per forecast hour.
+     * Defaults mean no data: NaN temperatures show as a dash, code -1 gives empty condition text
+     * and a rain chance of -1 gives empty chance text. The five hour lists run in parallel, one
+     * entry per forecast hour.
      */
     static final class Weather {
         long sunrise;
@@ -611,10 +644,15 @@
         double min = Double.NaN;
         int code = -1;
         boolean isDay = true;
+        /** Today's highest chance of precipitation in percent, or -1 when unknown. */
+        int rain = -1;
+        /** Whether the response carried the daily precipitation chances at all. */
+        boolean rainListed;
         final List<Long> hours = new ArrayList<>();
         final List<Double> hourTemp = new ArrayList<>();
         final List<Integer> hourCode = new ArrayList<>();
         final List<Boolean> hourDay = new ArrayList<>();
+        final List<Integer> hourRain = new ArrayList<>();
     }
 
     /**
